One test covers four dialogs, two sheets and the hot games filter sheet in a row on shared state, so the first one that fails to show ends the test and hides the result for everything after it. The sheets are also only checked for appearing; nothing notices one that stays on screen, or stays in its host, after being dismissed. I want failures for the gift dialogs, the picture dialog, the privacy dialog and each sheet reported separately, and every sheet checked for closing as well as opening. All existing checks must remain.

The method theDialogsShow does a lot in sequence. It opens AboutUsActivity as a host, asserts that two gift dialogs, the picture dialog and the privacy dialog are showing, loops over two sheets on the same host, and finally starts HotGameActivity to reach the filter sheet. JUnit stops a test method at its first failed assertion, so the order of those statements decides how much a failing run can tell.

Take the picture dialog as the failing example. If showPictureDialogView returns a dialog whose isShowing() is false, assertTrue throws there. Today the privacy dialog, HotGameDialogfragFragment, CommentBottomSheetDialogFragment and the filter sheet are then never looked at, and the report holds one failure under a name that covers everything. With a method of its own, the same fault fails only the picture dialog's test, and the other five still run and give their own answers.

The shared host is a second weakness. By the time the sheets are shown, four dialogs are already open over the same activity, and the comment sheet is shown while the first sheet is still up. A sheet that works only in that crowded state, or fails only because of it, would mislead whoever reads the result. Giving each test a freshly built host removes that dependence, because nothing opened earlier is left on it.

The third gap is what is asserted about the sheets. Each one is shown, the looper runs for 400 ms, and getDialog().isShowing() must be true; after that it is simply left open. A sheet is a DialogFragment, so it has two parts that should disappear together: the dialog window and the fragment entry in the host's manager. Nothing in the present checks would notice either one remaining after a dismissal.

I want one shared check that takes a host and a sheet that has just been shown. It reads the dialog, confirms it is showing, dismisses the sheet, lets the looper run for the same 400 ms, and then asserts that the dialog no longer shows and that getFragments() no longer contains the sheet. The wait matters because DialogFragment.dismiss() commits its removal transaction asynchronously, so the manager can still list the fragment immediately after the call.

There is one trap in that check. Once a DialogFragment's view is destroyed it drops its reference to the dialog, so calling getDialog() after dismissal would give null and the second isShowing() would end in a NullPointerException instead of a real answer. Holding the Dialog in a local variable before dismissing avoids that. It also lets me assert that the dialog is not null first, with the sheet's name in the message, where a missing dialog today surfaces as a bare NullPointerException.

As a second example, consider a sheet that overrides dismiss() and does nothing in it. Under the present lines the test passes, because isShowing() is true and no one dismisses anything. Under the new lines the first assertion still passes, then isShowing() on the kept dialog is still true after the wait, and the test fails with the sheet's class name followed by a note that it should close. If the window went away but the fragment stayed in the manager, the last assertion would catch it.

The alternative the code itself suggests is to keep the single method and collect failures, or to extend the existing array loop with the closing checks. Collecting would keep the shared host, and a longer loop would still stop at its first bad sheet. Separate methods use what JUnit already provides and cost only a little repeated setup. I keep the two gift dialogs together because they share the Gson instance and test nearly the same thing; the picture and privacy dialogs have nothing in common with them or with each other.

The filter sheet needs slightly different treatment. It is not created by the test but by clicking ll_xz on the hot games screen, so it has to be found in that activity's manager first. Only its final assertion changes: it goes through the same shared check with hotGames as the host. The lookup with findFirst().get() stays as it is, including the way it fails the test when the click leaves no filter sheet behind. This also gives the filter sheet a labelled failure, which its bare assertTrue lacks today.

I leave the DialogUtil dialogs at the existing showing check. They are not fragments, so there is no manager entry to verify, and their calls are already judged directly on what they return. The arguments passed to them, the callbacks and the comment sheet's setDjjType("101", 2) all stay the same, so each check asks at least what it asks now. A small helper that opens the about screen replaces the inline construction, since several methods now need it.

One risk is that dismissing runs code the tests have not reached before. A sheet may do work in its own dismissal callbacks, and the filter sheet calls back its host, so it still has to be checked that nothing there depends on state the tests never set. I expect it is fine, as a user closing the sheet probably takes much the same route, and if it is not, that is a finding worth having.

The opening comment of the file also has to move along. It says the tests check that things appear and that the looper runs after each click or show. It should now say that the sheets must close too, and that the wait also follows a dismissal. Beyond that only three imports are needed: the two extra JUnit assertions and the platform's Dialog. The tests touch no production code, so nothing changes for the app itself.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that bring up the main screen's tabs and the app's dialogs and sheets, then
- * check that they appear. The StandIn rule starts a server for each test and points the app at it
- * before the @Before method runs, and logIn then stores a login so the screens act as for a
- * signed-in user. After each click or show, the test runs the main looper for 400 ms before
- * checking.
+ * check that they appear; each sheet must also close again when it is dismissed. The StandIn rule
+ * starts a server for each test and points the app at it before the @Before method runs, and logIn
+ * then stores a login so the screens act as for a signed-in user. After each click, and after a
+ * sheet is shown or dismissed, the test runs the main looper for 400 ms before checking.
  */
 package com.dradevel.heigu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,9 +81,8 @@
     }
 
     @Test
-    public void theDialogsShow() {
-        // The about screen serves as the host for the dialogs below.
-        FragmentActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void theGiftDialogsShow() {
+        FragmentActivity host = openHost();
         Gson gson = new Gson();
         // The gift beans are built from minimal JSON.
         GameDetailsBean.GameDetailBean.GiftGroupsBean.GiftsBean gift = gson.fromJson(
@@ -91,18 +93,32 @@
         // Each DialogUtil call returns its dialog, which must already be showing.
         assertTrue(DialogUtil.showEnsureDialogView(host, gift, "领取成功", "复制", () -> { }).isShowing());
         assertTrue(DialogUtil.showEnsureDialogViews(host, myGift, "礼包", "复制", () -> { }).isShowing());
-        assertTrue(DialogUtil.showPictureDialogView(host, true, which -> { }).isShowing());
-        assertTrue(DialogUtil.showPrivacySealAppView(host).isShowing());
+    }
 
+    @Test
+    public void thePictureDialogShows() {
+        assertTrue(DialogUtil.showPictureDialogView(openHost(), true, which -> { }).isShowing());
+    }
+
+    @Test
+    public void thePrivacyDialogShows() {
+        assertTrue(DialogUtil.showPrivacySealAppView(openHost()).isShowing());
+    }
+
+    @Test
+    public void theHotGameSheetShowsAndCloses() {
+        showAndClose(new HotGameDialogfragFragment());
+    }
+
+    @Test
+    public void theCommentSheetShowsAndCloses() {
         CommentBottomSheetDialogFragment comments = new CommentBottomSheetDialogFragment();
         comments.setDjjType("101", 2);
-        for (DialogFragment sheet : new DialogFragment[]{new HotGameDialogfragFragment(), comments}) {
-            sheet.show(host.getSupportFragmentManager(), "");
-            StandIn.settle(400);
-            // The sheet's class name labels a failure.
-            assertTrue(sheet.getClass().getSimpleName(), sheet.getDialog().isShowing());
-        }
+        showAndClose(comments);
+    }
 
+    @Test
+    public void theFilterSheetShowsAndCloses() {
         // the filter sheet calls back its host, the hot games screen, which shows it from ll_xz
         Intent hot = new Intent(app, HotGameActivity.class).putExtra("tag", "51").putExtra("type", "1");
         HotGameActivity hotGames = Robolectric.buildActivity(HotGameActivity.class, hot).setup().get();
@@ -112,6 +128,34 @@
         // the test.
         DialogFragment filter = (DialogFragment) hotGames.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HotGameDialogFragment).findFirst().get();
-        assertTrue(filter.getDialog().isShowing());
+        assertShowsAndCloses(hotGames, filter);
+    }
+
+    /** The about screen, freshly opened, serves as the host for a dialog or sheet. */
+    private static FragmentActivity openHost() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** Shows the sheet over a host of its own and checks it from opening to closing. */
+    private static void showAndClose(DialogFragment sheet) {
+        FragmentActivity host = openHost();
+        sheet.show(host.getSupportFragmentManager(), "");
+        StandIn.settle(400);
+        assertShowsAndCloses(host, sheet);
+    }
+
+    /** The sheet is up now; once dismissed, its window and its place in the host are both gone. */
+    private static void assertShowsAndCloses(FragmentActivity host, DialogFragment sheet) {
+        // The sheet's class name labels a failure.
+        String name = sheet.getClass().getSimpleName();
+        // A dismissed sheet lets go of its dialog, so the dialog is kept here for the later check.
+        Dialog dialog = sheet.getDialog();
+        assertNotNull(name + " should have a dialog", dialog);
+        assertTrue(name + " should show", dialog.isShowing());
+        sheet.dismiss();
+        StandIn.settle(400);
+        assertFalse(name + " should close", dialog.isShowing());
+        assertFalse(name + " should leave its host",
+                host.getSupportFragmentManager().getFragments().contains(sheet));
     }
 }
